The unit asset registry copes badly with names that cannot be right. Looking up a unit by an empty name crashes with a string index error, while any other unknown name simply gives no unit. A registration that gives an existing name to a second unit type silently replaces the first, and the startup check still passes. A name with a capital or a stray underscore is accepted although a CamelCase lookup can never reach it. Empty lookups should find nothing, and registration mistakes should stop startup with a message naming the offending name or unit types. Valid names must resolve as today.

The registry has two ends where a wrong name can enter: the lookup, which turns a CamelCase name into a snake_case key, and the registration calls, which supply those keys. Both assume the name is good. At the lookup end one bad input crashes; at the registration end most bad inputs pass unnoticed.

The lookup problem sits at the top of getUnitTypeByName. The method appends name.charAt(0) before its loop starts, so an empty string throws StringIndexOutOfBoundsException. Every other name that is not registered goes through the conversion, misses the map and yields null. The empty name is therefore the only unknown name with a different outcome, and that comes from how the loop is primed, not from a decision.

This input is easy to reach. The trail display code passes a file name cut at its first dot. For a file called .hidden the first dot is at index 0, so the substring is empty and the lookup throws. One hidden file in an asset directory is enough. A file called notes.txt, by contrast, gives notes, which presumably matches no key and returns null.

With a check for an empty name ahead of the conversion, .hidden leads to null just as an unregistered name does. HollowKing is untouched: it still becomes hollow_king and is looked up in the same map. I prefer null to an exception with a nicer message, because null is already this method's answer for a name it doesn't know, and an empty name is no more than that. Whether the trail code skips a null type still has to be checked, but it already faces that question for any unknown file.

On the registration side, register calls put on the map and then adds the type to mappedUnitTypes, without looking at what put returns. Repeating a pair is harmless. Giving a taken name to a different type is not: the map entry now points at the second type, while the first remains in mappedUnitTypes although no key may lead to it any more.

That matters because the startup check asks mappedUnitTypes, not the map values. Suppose someone registers wraith for WRAITH and later, by a copying slip, wraith for POISON_MAGE. Today the map ends with wraith pointing at POISON_MAGE, both types are in the set, and the check is satisfied. The mistake would only show up later as the wrong assets on a unit. With the new behaviour the second call stops class initialization and the message names wraith, WRAITH and POISON_MAGE.

One alternative is to have the startup check compare against unitTypesByAssetName.values() instead of the set. That would catch the slip only when the displaced type has no other key, and it would report the type that lost its name, not the name that was fought over. Detecting the clash at the moment of the put is more exact, and it makes the set trustworthy again without changing what the check consults.

The clash test must allow the same pair twice, since the table contains such repeats, with wraith and dark_sorceress given as examples in its comment. So I compare the previous value with the new one and complain only when it exists and differs. Refusing every repeat would break startup at once, and clearing the repeats out of the table is a separate tidy-up that this work doesn't need.

The second registration gap is the shape of the key. The lookup lowercases its result before it consults the map, so a key such as Fire_mage can never match. The lookup also puts an underscore only before an uppercase letter, so no plain CamelCase name yields fire__mage, king_2 or tiger_. I want register to accept only words of lowercase letters and digits, separated by single underscores, each word starting with a letter. The keys fire_mage, skeleton_king2 and hollow_king all satisfy that rule.

I write the rule as a small loop with one flag that says whether a word is about to start. The flag is true at the beginning and after each underscore, and it demands a letter next. If it is still true at the end, the name is empty or finishes with an underscore, so a single return covers both cases. A regular expression would work too, but the loop sits well beside the character loop in the lookup. I reject the key rather than lowercasing it quietly, because a silent repair would leave the table saying one thing and the map another.

The NPC names need a different treatment. Tentacle_NpcRanged is mixed case on purpose and goes into npcUnitTypes, which getUnitTypeByName doesn't consult, so the shape rule would wrongly refuse it. Only the clash rule applies there. Both registration methods can share one helper that takes the target map, which keeps the message and the comparison identical. The NPC path still leaves mappedUnitTypes alone, so its types continue to depend on the redirect in getAssetType to pass the startup check.

The startup check itself finds missing types but says only "Unmapped Unit Asset name". Someone who adds several unit types gets no hint which are missing, and has to fix them without knowing how many remain. I collect every failing type first and then throw once, with the set appended to the same text. I record the type as listed, not its redirect target, so a missing WRAITH registration reports BOSS_WRAITH as well, which shows everything that depends on it. DEFAULT stays exempt, and the condition is the same as before.

For all these failures I keep ExceptionInInitializerError, which the check already throws. An IllegalArgumentException would end up wrapped in that same error anyway, with the useful text one level down in the cause. The consequence is severe, since a class that fails to initialize stays unusable, but a bad table is a programming mistake and already meets that fate when a type is unmapped. The set of mistakes that can stop startup does grow, so every existing key has to satisfy the shape rule and no name may belong to two types; loading the class once proves both.

A test should pin the public behaviour first: getUnitTypeByName with an empty string returns null, HollowKing returns HOLLOW_KING, SkeletonKing2 still resolves through skeleton_king2, and an unknown word returns null. Merely touching the class confirms that the whole table passes the stricter rules, including its repeated pairs. The rejection paths are private and run during class initialization, so they are awkward to drive from outside; a test could reach the shape rule by reflection with an empty string, Fire_mage, fire__mage, king_2 and tiger_, all of which must be refused. The comments that describe the old behaviour, above all the one promising an exception for an empty name, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps unit types to lowercase snake_case asset names and back. A static block fills the lookup
- * maps, then checks that every unit type, after getAssetType redirects aliases, reaches a
- * registered type. It then precomputes, for each asset name, the other names that extend it.
+ * maps, refusing malformed names and names claimed by two types, then checks that every unit type,
+ * after getAssetType redirects aliases, reaches a registered type. It then precomputes, for each
+ * asset name, the other names that extend it.
  * Effect names flow through getUnitTypeForEffectName and getUnitTypeByName into
  * unitTypesByAssetName, and getAssetName scans the same map in the other direction.
  */
@@ -40,7 +41,8 @@
     private static Map<String, UnitType> npcUnitTypes = new HashMap<>();
     /**
      * Holds every type passed to register; the static block's check tests aliased types against
-     * this set, not against the map values.
+     * this set, not against the map values. The two agree at that point, because register never
+     * lets a second type take over a name.
      */
     private static EnumSet<UnitType> mappedUnitTypes = EnumSet.noneOf(UnitType.class);
 
@@ -54,20 +56,64 @@
     }
 
     /**
-     * Re-registering a name with the same type changes nothing. A different type on an existing
-     * name would replace the map entry, while the old type stayed in mappedUnitTypes.
+     * Re-registering a name with the same type changes nothing. A malformed name, or a name that
+     * already belongs to a different type, makes class initialization fail.
      */
     private static void register(String assetName, UnitType unitType) {
-        unitTypesByAssetName.put(assetName, unitType);
+        if(!isValidAssetName(assetName)) {
+            throw new ExceptionInInitializerError("Malformed Unit Asset name \"" + assetName + "\" for " + unitType.name());
+        }
+
+        putUnique(unitTypesByAssetName, assetName, unitType);
         mappedUnitTypes.add(unitType);
     }
 
     /**
      * Writes only npcUnitTypes and does not add the type to mappedUnitTypes. Such types pass the
      * startup check only through getAssetType, which sends both tentacle NPCs to SPECIAL_TENTACLE.
+     * The names are mixed-case on purpose, so only the clash with another type is refused here.
      */
     private static void registerNpc(String assetName, UnitType unitType) {
-        npcUnitTypes.put(assetName, unitType);
+        putUnique(npcUnitTypes, assetName, unitType);
+    }
+
+    /**
+     * Stores the entry, but fails when the name already belongs to a different type. The same pair
+     * may be stored any number of times.
+     */
+    private static void putUnique(Map<String, UnitType> target, String assetName, UnitType unitType) {
+        UnitType previous = target.put(assetName, unitType);
+        if(previous != null && previous != unitType) {
+            throw new ExceptionInInitializerError("Unit Asset name \"" + assetName + "\" is registered for both "
+                    + previous.name() + " and " + unitType.name());
+        }
+    }
+
+    /**
+     * Accepts only keys that getUnitTypeByName can build from a CamelCase name: words of lowercase
+     * letters and digits, each starting with a letter, separated by single underscores.
+     */
+    private static boolean isValidAssetName(String assetName) {
+        boolean atWordStart = true;
+
+        for(int i = 0; i < assetName.length(); ++i) {
+            char c = assetName.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if(atWordStart) {
+                if(!letter) {
+                    return false;
+                }
+
+                atWordStart = false;
+            } else if(c == '_') {
+                atWordStart = true;
+            } else if(!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        // Still waiting for a word: the name is empty or ends with an underscore.
+        return !atWordStart;
     }
 
     /**
@@ -136,12 +182,20 @@
         return getUnitTypeByName(name);
     }
 
-    // Converts a CamelCase name to the snake_case asset name and looks it up.
+    /**
+     * Converts a CamelCase name to the snake_case asset name and looks it up. The result is null
+     * when no key matches, and an empty name never matches.
+     */
     public static UnitType getUnitTypeByName(String name) {
+        // Callers may cut the name out of a longer one, such as a file name that starts with a
+        // dot, and be left with nothing.
+        if(name.isEmpty()) {
+            return null;
+        }
+
         // Keeps the first character as is and puts an underscore before each later uppercase
         // letter, while digits pass through. HollowKing becomes hollow_king, and SkeletonKing2
-        // becomes skeleton_king2. Consecutive capitals are split, so AB gives a_b, and an empty
-        // name throws StringIndexOutOfBoundsException at charAt(0).
+        // becomes skeleton_king2. Consecutive capitals are split, so AB gives a_b.
         StringBuilder builder = new StringBuilder();
         builder.append(name.charAt(0));
 
@@ -190,8 +244,9 @@
 
     static {
         // Keys are lowercase snake_case because getUnitTypeByName lowercases before looking up, so
-        // a key with a capital letter could never be found by it. Repeated pairs such as wraith or
-        // dark_sorceress put the same entry again and have no effect. The static fields above are
+        // a key with a capital letter could never be found by it; register refuses such keys.
+        // Repeated pairs such as wraith or dark_sorceress put the same entry again and have no
+        // effect, but the same name with another type is an error. The static fields above are
         // initialized first, in textual order, so the maps exist when these calls run.
         register("eggsecutioner", UnitType.EGGSECUTIONER);
         register("hollow_king", UnitType.HOLLOW_KING);
@@ -360,21 +415,20 @@
         // The startup check first redirects each type through getAssetType, so an alias counts as
         // mapped when its target was registered. For example, NPC_TENTACLE_MELEE passes because
         // tentacle registered SPECIAL_TENTACLE.
-        UnitType[] unitTypes = UnitType.getValues();
-        int count = unitTypes.length;
-
-        // Every unit type must resolve to a registered asset.
-        UnitType assetType;
-        int i;
-        for(i = 0; i < count; ++i) {
-            UnitType unitType = unitTypes[i];
-            assetType = getAssetType(unitType);
-            // DEFAULT is exempt. Any other miss throws ExceptionInInitializerError from the static
-            // initializer, so class initialization fails and later uses of UnitAssetRegistry fail
-            // with NoClassDefFoundError.
+        EnumSet<UnitType> unmappedUnitTypes = EnumSet.noneOf(UnitType.class);
+
+        // Every unit type must resolve to a registered asset; DEFAULT is exempt.
+        for(UnitType unitType : UnitType.getValues()) {
+            UnitType assetType = getAssetType(unitType);
             if(!mappedUnitTypes.contains(assetType) && assetType != UnitType.DEFAULT) {
-                throw new ExceptionInInitializerError("Unmapped Unit Asset name");
-            }
+                unmappedUnitTypes.add(unitType);
+            }
+        }
+
+        // Reports all misses at once. The error leaves the static initializer, so class
+        // initialization fails and later uses of UnitAssetRegistry fail with NoClassDefFoundError.
+        if(!unmappedUnitTypes.isEmpty()) {
+            throw new ExceptionInInitializerError("Unmapped Unit Asset name: " + unmappedUnitTypes);
         }
 
         // For each key, collects every other key that starts with it, in a quadratic pass over the
